Switching tabs, refreshing or loading more on the orders screen while earlier requests are still running mixes up the list: merchants from the old load land in the new one, lines repeat, and rows can belong to another tab. Only the latest load should fill the list, and answers to older ones, errors included, should be ignored silently. Loading more during merchant lookups should carry on with the new lines, each looked up once. A load-more that fails or is overtaken should not skip its page next time, and pulling up during a reload should request nothing extra.

The screen fills its list in two stages. fetchOrders asks for a page of order lines, and loadMerchantForOrder then looks up one merchant per line, each answer asking for the next. The chain keeps its place in the field index, and its results go into the field merchants. Both are shared by every load the screen ever starts, and nothing ties an answer to the load that asked for it. As long as each load finishes before the next begins, this works. As soon as two overlap, they write over each other.

Setting index back to zero, which the file header describes for refresh, load-more and tab clicks, does not stop a chain that is already running. Its request is still out, and when the answer comes, onSuccess runs index++ on whatever the field now holds and goes on from there. The order-line request has the same gap: its onSuccess clears orderGoods and fills it with its own lines even if the user has since chosen another tab.

A concrete case: the all-orders tab has lines A1, A2 and A3, and A2's merchant is in flight when the user taps a tab holding B1 and B2. The new lines arrive first, so orderGoods is now B1, B2 and the lookup for B1 is out, with index at 0. Then A2's answer arrives. It adds A2's merchant, moves index to 1, and since orderBeens is the same list object as orderGoods, it asks for B2.

Now B1's answer arrives, finds index at 1, counts itself as the last line and takes index to 2, which wraps to 0. B2's answer then moves index to 1 and asks for B2 again. The list ends up as A2, B1, B2, B2, and the last steps run with the status of the tab the user left, so the adapter is probably bound for the wrong tab as well. The user sees a foreign row and a duplicate.

What I want is for an answer to know which load it belongs to. A counter, loadVersion, goes up whenever fetchOrders is called for anything but a load-more. Each request keeps the value it was sent under in a final local, and each callback returns at once if the field has moved on. In the example A2's answer carries version 1 while the field holds 2, so it is dropped before it touches index or merchants, and the list becomes B1, B2.

Cancelling the running calls would be the other obvious way. I see only postForm on HttpClient used here, with no handle coming back from it that these lines keep, so cancelling would mean reaching into a shared class. It would also leave a window where an answer is already queued for delivery. Comparing a number closes that window and stays within this screen. The callbacks touch views directly, so they probably run on the main thread, and plain fields are then enough.

Load-more needs different treatment, because it adds to the current list instead of replacing it. If it raised the version too, a chain still resolving the first page would be abandoned and those lines would never get their merchants. So a load-more stays in the current version, and the question becomes what happens when its lines arrive while the chain is still walking.

Today onLoadMore sets index to 0 straight away. With four lines loaded and the second one's lookup in flight, that answer moves index from 0 to 1 and asks for the second line again. Under the new lines onLoadMore leaves index alone. The running chain walks orderGoods itself, so once the new page is appended, the check index < orderBeens.size() simply carries it on through lines five to eight. The price is that the final rebind may come after eight lookups instead of four, which I accept for a list that is correct.

To decide between joining a chain and starting one, I keep a flag, resolving, which is true while a merchant request of the current version is out. If it is false when a page arrives, index is set to the old size of orderGoods and a chain starts at the first new line. The success callback clears the flag before parsing and the next lookup sets it again, so a null data field, a refused code or a parse error all leave it false. Without that, one bad answer would block every later load-more.

A chain that has stopped on a failed lookup is not retried by the next load-more; the new page is resolved and the unresolved lines wait for a refresh. That is how it works at present too. Retrying from the failed line looks tempting, but a merchant the server always refuses would then hold up every page behind it, so I leave that behaviour as it is.

Dropping answers has a consequence for paging. At present count goes up when the load-more is sent. If that request asked for skip 2 and a refresh overtakes it, the answer would be thrown away while count already stands at 3, and the second page would be missing. A plain network failure does the same today. I therefore move the increment to where the page is appended, so the next attempt sends skip 2 again. This relies on the refresh view holding off a second pull while one is loading, which it probably does but is worth checking.

There is one more overlap: pulling up while a reload is still out. Whichever answer came second would decide the contents, and a reload arriving last would wipe the page just appended. The reloading flag makes onLoadMore return without sending anything in that state. The spinner does not hang, because both callbacks of the reload call stopLoadMore as well as stopRefresh.

The order of work inside the fetchOrders callbacks matters too. The version check comes before the animations are stopped, otherwise an old answer would end the spinner of the newer request. This is safe because a version only goes stale when a newer reload has been sent, and that one stops both animations itself. An old failure also no longer shows its message, which is right, since it concerns a list the user has left. Other screens open this one with a plain intent, and nothing about that changes.

A test should hold back answers and release them in a chosen order. It should pin down that a merchant answer from the first tab, released after the second tab's lines, leaves exactly one entry per line of the second tab; that a late order page from the first tab changes nothing; that a load-more arriving mid-chain yields eight entries in line order; that a failed load-more is followed by another request with skip 2; and that a pull-up during a reload sends no request.

@@ -5,8 +5,9 @@
  * server status code. fetchOrders parses the lines into orderGoods, and loadMerchantForOrder walks
  * them with index as its cursor, appending one MerchantBeen per line to merchants and rebinding
  * the adapter after the last one. Refresh, load-more, tab clicks and an "action:update_order"
- * broadcast all reset or change these shared fields. Each of them sets index back to zero before a
- * new merchant chain starts.
+ * broadcast all reset or change these shared fields. A refresh or tab click sets index back to zero
+ * and starts a new loadVersion, and answers to requests of an earlier version are dropped. A
+ * load-more stays in the current version and never disturbs a merchant chain that is running.
  */
 package com.ixmevia.songdoquch.activity.user;
 
@@ -95,15 +96,29 @@
 	 */
 	int status;
 	/**
-	 * Cursor into the order list currently being resolved by loadMerchantForOrder. It must be 0
-	 * when a chain starts, because the first call looks up element 0 but tests index.
+	 * Cursor into orderGoods: the line whose merchant loadMerchantForOrder is looking up. It must
+	 * be 0 when a reload is sent. After the last line it stands at the end of orderGoods, where
+	 * the next load-more continues.
 	 */
 	int index = 0;
+	/**
+	 * Goes up with every load that replaces the list. Each request remembers the value it was sent
+	 * under, and its answer is ignored once this field has moved on.
+	 */
+	int loadVersion = 0;
+	/**
+	 * True while the order request of a first load, refresh or tab click is in flight.
+	 */
+	boolean reloading = false;
+	/**
+	 * True while a merchant request of the current loadVersion is in flight.
+	 */
+	boolean resolving = false;
 
 	/**
 	 * The first load and refreshes send page as skip and size as limit. Load-more sends count as
-	 * skip and limit as limit, then increments count. Tab clicks restore all four to these
-	 * starting values.
+	 * skip and limit as limit, and count goes up once that page has arrived. Tab clicks restore
+	 * all four to these starting values.
 	 */
 	int page = 1;
 	int limit = 4;
@@ -270,7 +285,11 @@
 			public void onLoadMore() {
 				// Keeps merchants intact, so the new page's merchants are appended after the
 				// existing ones.
-				index = 0;
+				// While a reload is in flight there is no settled list to append to. The reload's
+				// callbacks also end the load-more animation.
+				if (reloading) {
+					return;
+				}
 				previousMerchants = merchants;
 				loadOrders(type, true);
 			}
@@ -496,20 +515,28 @@
 
 	/**
 	 * Posts orderStatus, userId, skip and limit to the order-details endpoint. Both callbacks stop
-	 * the refresh and load-more animations whatever the result.
+	 * the refresh and load-more animations whatever the result, unless a newer reload has been
+	 * sent since; that reload's own callbacks stop them then.
 	 */
 	private void fetchOrders(final int status, final boolean isServerEx) {
+		// Every load except a load-more replaces the list, so it outdates all requests that are
+		// still in flight, including a running merchant chain.
+		if (!isServerEx) {
+			loadVersion++;
+			reloading = true;
+			resolving = false;
+		}
+		final int version = loadVersion;
 		final SpUtil sputil = SpUtil.getSputil();
 
 		FormBody.Builder builder = new FormBody.Builder();
 		builder.add("orderStatus", "" + status);
 		builder.add("userId", sputil.getUserId());
-		// Load-more uses count as skip and then increments it. From a fresh tab the first
-		// load-more sends skip 2, the next skip 3, each with limit 4.
+		// Load-more uses count as skip. From a fresh tab the first load-more sends skip 2 and,
+		// once that page has arrived, the next sends skip 3, each with limit 4.
 		if (isServerEx) {
 			builder.add("skip", "" + count);
 			builder.add("limit", "" + limit);
-			count++;
 		} else {
 			builder.add("skip", "" + page);
 			builder.add("limit", "" + size);
@@ -519,6 +546,10 @@
 				new HttpClient.ResultCallback() {
 					@Override
 					public void onFailure(IOException e, boolean isServerEx) {
+						if (version != loadVersion) {
+							return;
+						}
+						reloading = false;
 						// This isServerEx is the callback's own parameter and is passed to
 						// toastServerEx. It is not the load-more flag of the enclosing method.
 						toastServerEx(isServerEx);
@@ -528,6 +559,10 @@
 
 					@Override
 					public void onSuccess(String response) {
+						if (version != loadVersion) {
+							return;
+						}
+						reloading = false;
 						refreshView.stopRefresh();
 						refreshView.stopLoadMore();
 						LogUtil.e("我的订单 ===== ", response);
@@ -686,9 +721,15 @@
 										orderBeen.add(orderGoodsBeen);
 									}
 									// Load-more appends the new page to the earlier lines; any
-									// other load replaces them.
+									// other load replaces them. A merchant chain that is still
+									// running reaches the appended lines by itself. If none is
+									// running, the next one begins at the first new line.
 									if (isServerEx) {
+										if (!resolving) {
+											index = orderGoods.size();
+										}
 										orderGoods.addAll(orderBeen);
+										count++;
 									}else{
 										orderGoods.clear();
 										orderGoods.addAll(orderBeen);
@@ -700,23 +741,11 @@
 									// The next refresh then sends skip 1 with limit 8.
 									size = Math.max(orderGoods.size(), limit);
 
-									// Load-more resolves merchants only for the new page, since
-									// earlier lines already have entries. A refresh resolves the
-									// whole of orderGoods into the merchants list it just cleared.
-									if (isServerEx) {
-										if (orderBeen != null
-												&& orderBeen.size() > 0) {
-											loadMerchantForOrder(
-													orderBeen.get(0), orderBeen,
-													status, isServerEx);
-										}
-									} else {
-										if (orderGoods != null
-												&& orderGoods.size() > 0) {
-											loadMerchantForOrder(orderGoods
-													.get(0), orderGoods,
-													status, isServerEx);
-										}
+									// Only one merchant chain runs at a time, and an empty page
+									// starts none.
+									if (!resolving && index < orderGoods.size()) {
+										loadMerchantForOrder(orderGoods.get(index), orderGoods,
+												status, version);
 									}
 								}
 							} else {
@@ -733,11 +762,13 @@
 	 * Resolves the merchant for orderBeen and then calls itself for orderBeens.get(index), so only
 	 * one merchant request is in flight and merchants keeps list order. On a failed request or a
 	 * non-success code the chain stops, the adapter is not rebound, and index keeps its value
-	 * until a later refresh, load-more or tab click resets it.
+	 * until a later refresh, load-more or tab click moves it. The chain also ends, without any
+	 * effect on the shared fields, once version is no longer the current loadVersion.
 	 */
 	private void loadMerchantForOrder(final UserOrderGoodsBeen orderBeen,
 									  final List<UserOrderGoodsBeen> orderBeens, final int status,
-									  final boolean isServerEx) {
+									  final int version) {
+		resolving = true;
 		SpUtil sputil = SpUtil.getSputil();
 
 		FormBody.Builder builder = new FormBody.Builder();
@@ -751,11 +782,21 @@
 				new HttpClient.ResultCallback() {
 					@Override
 					public void onFailure(IOException e, boolean isServerEx) {
+						if (version != loadVersion) {
+							return;
+						}
+						resolving = false;
 						toastServerEx(isServerEx);
 					}
 
 					@Override
 					public void onSuccess(String response) {
+						if (version != loadVersion) {
+							return;
+						}
+						// Requesting the next line sets this again; every other way out of this
+						// callback ends the chain.
+						resolving = false;
 						Log.e("商家详情 ===== ", response);
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -834,16 +875,12 @@
 									}
 									// 依次请求下一条订单的商家信息
 									index++;
-									// Setting index back to 0 after the last line leaves it ready
-									// for the next chain. Otherwise the next line is requested
-									// with the same status and flag.
-									if (index >= orderBeens.size()) {
-										index = 0;
-									} else {
-										if (orderBeens != null && orderBeens.size() > 0) {
-											loadMerchantForOrder(orderBeens.get(index), orderBeens,
-													status, isServerEx);
-										}
+									// A load-more may have appended lines since this request was
+									// sent, so the size is read afresh each time. After the last
+									// line index stays at the end of the list.
+									if (index < orderBeens.size()) {
+										loadMerchantForOrder(orderBeens.get(index), orderBeens,
+												status, version);
 									}
 								}
 							} else {
